A code that reaches the OTP view in one go should land whole. Today setting or pasting a code reports every half-written state, so a listener can act on a mix of old and new digits. Typing over a filled field keeps the old digit and overwrites the next one. A full code pasted into a later field loses its end, and "123 456" goes wrong in `setText` and is not found in an SMS.

Wanted: one report per change, typed digits replacing held ones, full codes filling from the first field, separators skipped, and a focused view moving focus to where typing continues.

The view shows one code, but the present lines treat it as a row of independent fields. Each field's text listener stores its own digit in `digits` and immediately calls `callbackListener?.onCodeChanged(getCurrentData())`. That is right when someone types one digit. It is wrong when one action writes several fields, because each single write is then reported as if it were a finished change.

Take four fields holding "5678" and a call to `setText("1234")`. The present `setText` loops over the fields and sets each one, so the listener receives "1678", "1278", "1238" and finally "1234". All four have the full length. A listener that gets whether every field is filled is told so three times for codes that nobody entered. A reset password screen holds this view, and a screen like that probably submits the code as soon as it is complete, so it could send "1678" first. With the new lines the same call produces one report, "1234".

The second problem sits in the branch for input longer than one character. It spreads the whole text of the field, which includes the digit that was already there. With "5678" in place, a user who puts the cursor behind the "5" and types "9" produces "59" in that field. The present branch writes "5" back into field 0 and "9" into field 1, so the code becomes "5978". The digit to be corrected survives and a correct one is destroyed. The user means "9678", and that is what the new lines give.

To fix this I have to know which part of the text came in with the change. Comparing the text with the held digit is tempting but ambiguous: if the field holds "1" and its text becomes "1234", either "234" was inserted behind the "1" or "1234" replaced a selection. A text watcher's `onTextChanged` gives the start and length of the inserted part, so nothing has to be guessed. `doOnTextChanged` from the core library exposes exactly that, so I use it to record the inserted text.

The recorder is registered before the `AppUtils.onTextChanged` listener on the same field. I don't rely on which watcher callback `AppUtils` uses underneath: if it acts in the same callback, registration order puts the recorder first, and if it acts in a later one, the recorder has already run. The listener takes `inserted` as an argument value before any nested write happens, so the recorder running again for those writes does no harm.

One case stays as it is today. A keyboard may replace the whole content instead of inserting a character, so that "5" becomes "59" as a single replacement. Then the inserted part is "59" and both digits are spread from that field, as the present branch does. Number keyboards probably insert plainly, and I see no reliable way to tell this case from a real paste of "59".

A paste also has a question of where it starts. The present branch always starts at the field that received the text, so "1234" pasted into the third of four empty fields leaves only "1" and "2" in the last two, and the code reads "12". A piece at least as long as `count` can only fit from the first field, so I start it there. A shorter piece still starts where it was put, and the fields behind it keep their digits, because someone may be filling in the second half only.

For the writing itself I want one routine that both `setText` and the paste branch use, since they differ only in the start and in whether the remaining fields are emptied. `fillFields` takes those as `first` and `clearRest`. While it writes, `isFilling` is true: the field listeners still store their digits but report nothing, and the focus listener stays quiet. The flag is reset in a `finally`, so an exception can't leave the view mute. Taking the listeners off during the write would also work, but then `digits` would need separate upkeep.

The report comes last, after the flag is reset and the focus is placed. This matters for a listener that reacts by calling `setText("")`, for example to clear a rejected code. Today such a call from inside the loop is followed by the remaining writes, which put digits back into the fields just cleared. In the new order nothing is left to write when the listener runs, and if the listener moves the focus, its choice stands.

Focus needs its own rule once the listeners are silent. If one of the fields has it, it goes to the field just behind the written digits, or to the last field when the code reaches the end. For the corrected "9" that is field 1, while today's chain of writes carries it on to field 2. An empty `setText` brings it back to the first field, where the next attempt begins. If no field has focus, I leave it alone, because a code filled from outside should not pull the user away from something else.

Writing text into an `EditText` usually leaves the cursor at the start, where the delete key has nothing before it to remove. That would show in the last field, which keeps the focus after a full code. So `fillFields` sets the selection to the field's length after each write.

The last piece is separators. `setText("12 34")` gives field 2 the space, which the field probably refuses, and field 3 the "3", so the result is "123". Keeping only the digits first gives "1234". For SMS messages, `oneTimeCodeIn` demands an unbroken run of exactly `count` digits, so "Your code is 123 456" with six fields yields null. I add a second pattern that allows a single space or hyphen between digits, and the separator can then be dropped by `setText`, which is probably where the result goes.

That grouped pattern is only tried when no unbroken run exists, because dates and phone numbers are written in groups too. It also refuses to start or stop inside a longer grouped number: in "020 1234 5678" with eight fields it finds nothing instead of picking out the last two groups. A message without a real code but with a date like "12-05" can still match for four fields. I accept that, since the fields remain editable and messages with an unbroken code are unaffected.

Tests should attach a recording listener and pin down the sequence of reports, not only the final code. Setting "1234" over "5678" must give exactly one report. Typing "9" behind the "5" must give "9678", pasting "1234" into the third field must give "1234", and pasting "12" into the first field of "5678" must still give "1278". I would add a listener that clears the fields when the code is complete and check that they end up empty, plus messages with "123456", "123 456" and a longer grouped number.

@@ -10,9 +10,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.view.children
+import androidx.core.widget.doOnTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.ui.textinput.GuardedKeyListener
@@ -44,6 +46,13 @@
      */
     private val digits = SparseArray<String>(4)
 
+    /**
+     * True while [fillFields] writes into the fields. Until it ends they only store their digits:
+     * no focus moves and nothing is reported, so no half-written code gets out.
+     */
+    private var isFilling = false
+
+    /** Gets the whole code once per change, however many fields that change fills. */
     var callbackListener: OtpInputCallback? = null
 
     /**
@@ -101,8 +110,8 @@
                 }
 
                 AppUtils.onTextChanged(inputField) { input ->
-                    // A typed digit moves focus to the next field
-                    if (!input.isNullOrEmpty() && inputField.hasFocus()) {
+                    // A typed digit moves focus to the next field; fillFields places it by itself
+                    if (!isFilling && !input.isNullOrEmpty() && inputField.hasFocus()) {
                         findViewById<View>(inputLayout.nextFocusForwardId)?.requestFocus()
                     }
                 }
@@ -144,19 +153,7 @@
                     view.nextFocusDownId = nextView.id
                 }
 
-                // Each change stores that field's text and reports the whole code to the listener.
-                AppUtils.onTextChanged(view.editText!!) { input ->
-                    // A field keeps one digit: a code pasted or suggested into one field is spread
-                    // one digit a field from there, and digits past the last field are dropped.
-                    if (input != null && input.length > 1) {
-                        input.toString().forEachIndexed { offset, digit ->
-                            wrappingViews.getOrNull(index + offset)?.editText?.setText(digit.toString())
-                        }
-                        return@onTextChanged
-                    }
-                    digits.put(index, input?.toString())
-                    callbackListener?.onCodeChanged(getCurrentData())
-                }
+                watchDigits(index, view.editText!!)
             }
             // The last field's links depend on nextStepId, so they are reapplied after every
             // rebuild.
@@ -272,14 +269,13 @@
     val result: String get() = getCurrentData()
 
     /**
-     * Puts [code] into the fields, one digit a field from the first; fields past the code's end
-     * are cleared. Each field reports its change, so the listener sees the new code.
+     * Puts the digits of [code] into the fields, one a field from the first; fields past the
+     * code's end are cleared. Anything else in it, such as a space between groups, is skipped.
+     * The listener gets the new code once, after the last field is written.
      */
     fun setText(code: CharSequence?) {
-        val text = code?.toString().orEmpty()
-        children.filterIsInstance<TextInputLayout>().forEachIndexed { index, inputLayout ->
-            inputLayout.editText?.setText(text.getOrNull(index)?.toString().orEmpty())
-        }
+        val text = code?.filter { it.isDigit() } ?: ""
+        fillFields(0, text, clearRest = true)
     }
 
     /**
@@ -306,6 +302,64 @@
         repeat(count) { index ->
             append(digits[index] ?: "")
         }
+    }
+
+    /**
+     * Stores the text of the field at [index] on each change and reports the whole code.
+     *
+     * A field keeps one digit. When more than one is in it, only the part that just came in
+     * counts: it replaces the digit held before, and a longer piece is spread over the fields.
+     */
+    private fun watchDigits(index: Int, field: EditText) {
+        var inserted = ""
+        // Registered first, so that the listener below finds the part this very change brought in.
+        field.doOnTextChanged { text, start, _, added ->
+            inserted = text?.subSequence(start, start + added)?.toString().orEmpty()
+        }
+        AppUtils.onTextChanged(field) { input ->
+            if (input != null && input.length > 1) {
+                // A complete code fits only from the first field; a shorter piece starts here.
+                val first = if (inserted.length >= count) 0 else index
+                fillFields(first, inserted, clearRest = false)
+                return@onTextChanged
+            }
+            digits.put(index, input?.toString())
+            if (!isFilling) {
+                callbackListener?.onCodeChanged(getCurrentData())
+            }
+        }
+    }
+
+    /**
+     * Writes [code] one digit a field, starting with the field at index [first]; digits past the
+     * last field are dropped. Fields behind the code are emptied if [clearRest] is set and keep
+     * their digits otherwise. The listener gets the result once, when all fields are written.
+     */
+    private fun fillFields(first: Int, code: CharSequence, clearRest: Boolean) {
+        val fields = children.filterIsInstance<TextInputLayout>().mapNotNull { it.editText }.toList()
+        if (fields.isEmpty()) return
+
+        isFilling = true
+        try {
+            for (position in first until fields.size) {
+                val digit = code.getOrNull(position - first)
+                if (digit == null && !clearRest) break
+                val field = fields[position]
+                field.setText(digit?.toString().orEmpty())
+                // The cursor goes behind the digit, where the delete key can reach it.
+                field.setSelection(field.length())
+            }
+        } finally {
+            isFilling = false
+        }
+
+        // Typing goes on behind the code, or in the last field when the code reaches the end.
+        // A view without focus does not take it.
+        if (fields.any { it.hasFocus() }) {
+            fields[(first + code.length).coerceAtMost(fields.lastIndex)].requestFocus()
+        }
+        // Reported last, so that a listener may set another code or move the focus itself.
+        callbackListener?.onCodeChanged(getCurrentData())
     }
 
     /**
@@ -356,10 +410,18 @@
     }
 }
 
-/** The first run of exactly [count] digits in [message]; with no field count, its first run of digits. */
+/**
+ * The first run of exactly [count] digits in [message]. When there is none, the first [count]
+ * digits written in groups, with their single spaces or hyphens still in place. With no field
+ * count, the first run of digits.
+ */
 private fun oneTimeCodeIn(message: String, count: Int): String? {
-    val pattern = if (count > 0) Regex("(?<!\\d)\\d{$count}(?!\\d)") else Regex("\\d+")
-    return pattern.find(message)?.value
+    if (count <= 0) return Regex("\\d+").find(message)?.value
+    val unbroken = Regex("(?<!\\d)\\d{$count}(?!\\d)")
+    // Only the second choice, since dates and phone numbers are written in groups too. It never
+    // takes a part of a longer grouped number.
+    val grouped = Regex("(?<!\\d)(?<!\\d[ -])\\d(?:[ -]?\\d){${count - 1}}(?![ -]?\\d)")
+    return (unbroken.find(message) ?: grouped.find(message))?.value
 }
 
 private fun Context.componentActivity(): ComponentActivity? {
